When an update download goes wrong, the log shows only an exception message under a generic tag. It does not say which URL was fetched, where the file went, what the server reported, or whether the saved file is complete. A silently truncated APK or a missing content length leaves no trace. Update downloads should leave enough in the log to diagnose a bad one after the fact.

Right now the task opens a connection, reads `getContentLength()`, streams the body into the Downloads file and publishes `total * 100 / fileLength` as progress. If anything throws, the catch block logs `String.valueOf(e.getMessage())` under the tag "test" and returns null. That message often says very little. It never includes the URL, the destination path or a stack trace, so a failure on a device is hard to place. The success path logs nothing. Nobody can tell from the log whether an update was fetched at all, or how large it was.

The content length deserves attention. When the server sends no length, `getContentLength()` returns -1 and the progress arithmetic quietly goes negative. A 2048-byte body yields published values of -102400 and then -204800. When the length is 0, the first chunk causes a long division by zero. The resulting ArithmeticException is caught like any other error, so the only trace is a bare message. There is a worse case. If the stream ends early but cleanly, the loop just sees -1. With a reported length of 1024000 and 512000 bytes received, the task returns the destination and hands a truncated APK to the installer with no warning. I am not changing any of that behaviour here. I only want the log to state it plainly.

I add one line when the connection is set up. It logs the URL, the destination, the reported length and the content type, and it warns when the length is not positive. Once the stream is flushed, I log the byte count written. I also warn when a known length disagrees with what arrived, so the 512000-of-1024000 case above now produces an explicit warning. The body is probably fetched through a second connection via `url.openStream()`, so a mismatch may also point at the two requests seeing different responses. That is one more reason to record both numbers. The catch block keeps returning null. It now logs the URL and destination and passes the throwable to `Log.e`, so the stack trace is kept.

I keep the existing "test" tag rather than introduce a new one. Anyone already filtering on it keeps seeing these lines, and the change stays in the three places that matter. In the catch block I do not read `params[0]` directly. An empty parameter array would already have thrown inside the try, and indexing it again in the handler would throw out of the background task. So I fall back to a placeholder when there is no parameter. The only caller passes a single URL, so in practice the URL itself is logged.

Nothing a caller sees changes. The return values, the progress values and the installer launch are all as before. A test with a stubbed server should pin down three log lines: the warning for a missing length, the size-mismatch warning for a short body, and the error entry carrying the URL and exception on failure.

@@ -41,6 +41,12 @@
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            Log.i("test", "Downloading update from " + url + " to " + destination
+                    + " (content length " + fileLength + ", type " + connection.getContentType() + ")");
+            if (fileLength <= 0) {
+                // Progress below divides by fileLength, so a missing or zero length breaks it.
+                Log.w("test", "Content length is " + fileLength + "; progress percentages will not be valid");
+            }
 
             // download the file; the streams are closed when it ends or fails
 
@@ -60,9 +66,15 @@
                 }
 
                 output.flush();
+                Log.i("test", "Downloaded " + total + " bytes to " + destination);
+                if (fileLength > 0 && total != fileLength) {
+                    // The stream ended cleanly but the file may be truncated or padded.
+                    Log.w("test", "Downloaded size " + total + " differs from content length " + fileLength);
+                }
             }
         } catch (Exception e) {
-            Log.e("test", String.valueOf(e.getMessage()));
+            String source = params.length > 0 ? params[0] : "(no URL)";
+            Log.e("test", "Failed to download update from " + source + " to " + destination, e);
             // no installer for a missing or partial file
             return null;
         }
